Reading storagePermissionController for the first time once a doorbell video screen is already running, for example from a button tap, throws an exception instead of giving a usable controller. It should work whenever it is first read, so that asking for storage access cannot crash the screen.

The cause is where the launcher is registered. storagePermissionController is a lazy property, and its initializer calls registerForActivityResult, so registration happens at the first read. AndroidX only accepts this overload before the activity reaches the STARTED state, and after that it throws an IllegalStateException. The property is public and nothing about it warns that the first read has to come early. Since lazy does not store a failed initialization, every later read on the running screen fails in the same way.

I want the registration tied to the construction of the activity rather than to the first read. A property initializer does that, and it is the usual AndroidX pattern. Reading the lazy property early from initData would also work, but only if the subclass calls initData before the activity starts, so it would replace one ordering rule with another. The controller itself can stay lazy, because only the launcher has a lifecycle limit. That also keeps the ScopedStoragePermissionController constructor running at the same moment as today.

Take a first read from a click handler while the activity is RESUMED. At present registerForActivityResult runs at that point and throws. With the launcher already registered, the same read only wraps it in a controller and returns. A first read in onCreate succeeds both ways. The callback keeps its behaviour: an empty result map still calls requestStoragePermissions(19), while a map holding false for WRITE_EXTERNAL_STORAGE still does nothing there. DoorbellLiveActivity calls requestStoragePermissions(19) directly, and that call is unaffected.

Every instance now registers a launcher even if the controller is never read, which costs very little. The comment saying that everything is built on first use has to be corrected, and the header should state that this controller has no ordering rule, unlike snapshotsMediaStorageController. A test should move an activity to RESUMED, read storagePermissionController for the first time, and check that nothing is thrown and that a second read returns the same instance.

@@ -3,6 +3,7 @@
  * setup and a storage-permission prompt. A subclass calls initView, then initData, which creates
  * snapshotsMediaStorageController and calls onReady through its callback.
  * snapshotsMediaStorageController is lateinit, so reading it before initData throws.
+ * storagePermissionController has no such rule and may first be read while the screen is running.
  */
 package com.garviza.doorbell.activity
 
@@ -26,16 +27,20 @@
     lateinit var snapshotsMediaStorageController: ScopedStoragePermissionController
     var mediaPath: String = ""
 
-    // Built on first use; an empty permission result falls back to the storage permission prompt.
-    val storagePermissionController: ScopedStoragePermissionController by lazy {
-        val launcher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+    // Registered during construction, because registering throws once the activity is started.
+    // An empty permission result falls back to the storage permission prompt.
+    private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             if (result.isEmpty()) {
                 requestStoragePermissions(19)
             }
         }
-        ScopedStoragePermissionController(launcher)
+
+    // Built on first use, around the launcher that is already registered.
+    val storagePermissionController: ScopedStoragePermissionController by lazy {
+        ScopedStoragePermissionController(storagePermissionLauncher)
     }
 
     /**
